The order screen does not survive being recreated by the system, for instance after a rotation or when the process is killed in the background. Order lists that were already open come back, but the screen ignores them, selects the first tab and builds new lists, so old and new lists can lie on top of each other. After recreation the user should return to the tab they were on, with each tab backed by one list and only the selected one visible. The status filter dialog must keep acting on the visible list. A fresh start still opens the first tab.

The screen keeps its own record of which tabs are open: the `fragments` list, indexed by tab position, and `currentFragment`, the last one shown. Both are plain fields, so a newly created activity starts with an empty list and no current fragment. The support FragmentManager keeps a second record, and that one is saved and restored with the activity. After a recreation the two disagree, and nothing in `onCreate` reconciles them.

The present sequence makes this concrete. `onCreate` receives `savedInstanceState` but only hands it to `super`. It then registers the listener and checks child 0 of the RadioGroup whatever the saved state holds. The listener calls `fragments.get(0)` on an empty list, the exception is swallowed, a fresh MyOrderFragment is built and `addFragment` puts it in the container. If the FragmentManager already holds a restored fragment for that tab, there are now two.

The extra fragment is not the only trouble. `hideAllFragments` walks `fragments`, so it can only hide what this activity instance has created. A restored fragment is absent from the list and is never hidden. If it was the visible one before the recreation, it stays visible under or over the new one, and no tab change can get rid of it.

Take a user who opens the first tab, then the third, and rotates the device, assuming the manifest lets the activity be recreated. The manager brings back two fragments, with types 1 and 3, the latter visible. Under the present lines the list is empty, checking child 0 adds another type 1 fragment, and if the view state then moves the check back to the third button, another type 3 fragment is added too. That leaves four fragments for two opened tabs, with the restored type 3 one still showing behind whatever is selected.

The cure is to make the activity adopt what the manager brings back. For that a fragment needs an identity that survives, and `transaction.add(R.id.container, fragment)` gives it none. I add each one with a tag made of a fixed prefix and the tab position, so position 2 becomes `my_order_tab_2`. After `super.onCreate` has run, `restoreFragments` asks the manager for each position's tag and puts the answer in that position's slot; a tab never opened gives null, which is what an empty slot already means.

Filling one slot per RadioGroup child at that moment also removes the awkward part of the listener. Today a missing fragment shows up either as an exception from `get` or as a null, and the listener pads the list with nulls before `set`. With the list at full length from the start, null is the only sign of an unopened tab, and the try, catch and finally have no purpose left. The listener shrinks to turning the checked id into a position and selecting that tab.

I considered dropping the list and asking the manager by tag on every selection. That would be unsafe here, because `commit` only schedules a transaction. If two selections arrive before the first has been applied, the lookup would miss the pending fragment and build a second one. Keeping the list as the working record, and consulting the manager only once in `onCreate`, avoids that gap.

Another tempting shortcut is to remove every restored fragment and start clean, or to withhold the saved state from `super.onCreate`. Either would stop the overlap, but it would throw away whatever the fragments preserve and still land the user on the first tab. It treats the restored fragments as a nuisance when they are exactly what the screen wants to show.

The selected tab has to be kept as well. I save its position in `onSaveInstanceState` and check that child in `onCreate`, falling back to 0 when there is no saved state. Leaving it to the RadioButtons' own restoration is not enough: that happens after `onCreate`, so checking the first button beforehand would open the first tab even when the user had left it for another. With the right button already checked, the later view restoration should find nothing to change.

Once a position is tracked, `currentFragment` repeats what `fragments` and the position already say. I replace it with `currentTab` and let the dialog callback call `setStatus` on `fragments.get(currentTab)`. `selectTab` always fills the slot before it sets `currentTab`, and `onCreate` always selects a tab, so the dialog cannot meet an empty slot. It also reaches the adopted fragment after a recreation, not a duplicate of it.

The adding, hiding and showing now go into one transaction in `selectTab`, where a first visit used to take three. I keep their order: add if needed, hide every opened fragment, then show the selected one. It would be neater to skip hiding the selected fragment, but MyOrderFragment may react to hidden-state callbacks, and I would rather not alter the sequence it probably sees today. The end result is that only the selected fragment is shown.

On the new lines, the rotation example runs as follows. The saved position is 2, slots 0 and 2 receive the restored fragments and the others stay null. Child 2 is checked, `selectTab(2)` finds its slot filled, adds nothing, hides both opened fragments and shows the one of type 3. A plain first start has a null state and only null slots, so child 0 is checked and one fragment of type 1 is added under `my_order_tab_0`, which matches what a new user gets now.

Callers are unaffected. The mine screens open this one through `start(context)`, and the payment success screen builds an intent for the class directly; neither has to supply a tab. Two things about the fragment remain to be checked: that `newInstance` stores its bundle as fragment arguments, so that the type survives, and whether a status chosen in the dialog is saved by the fragment itself. I do not replay the status from the activity, because `setStatus` may depend on views that do not exist yet during `onCreate`.

A test should open the first and third tabs, recreate the activity, and assert that the third button is checked, that the container holds exactly two order fragments, and that only the one with type 3 is not hidden. It should then choose a status and confirm that this same fragment receives it, and select the second tab to see a third fragment appear with type 2. A second case should recreate with only the third tab added besides the initial one never revisited, and a third should start without saved state and find a single fragment of type 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as tabs: each RadioGroup button maps by child position to a
  * MyOrderFragment created on first selection. A new fragment gets a "type" argument of tab
- * position + 1, is added to the container once, and is then shown while every other fragment is
- * hidden. The check-change listener must be set before onCreate checks the first button, because
- * that check is what creates and shows the first tab. A bottom dialog, built on first use, lists
- * status filters that are passed to whichever fragment is current.
+ * position + 1, is added to the container once under a tag built from its position, and is then
+ * shown while every other fragment is hidden. After a recreation the fragments brought back by the
+ * FragmentManager are found by tag and reused, and the tab that was open is selected again. The
+ * restored fragments must be collected and the check-change listener set before onCreate checks a
+ * button, because that check is what shows the initial tab. A bottom dialog, built on first use,
+ * lists status filters that are passed to the fragment of the current tab.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.order;
 
@@ -13,7 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,15 +51,26 @@
     FrameLayout container;
 
     /**
-     * Indexed by tab position; slots for tabs not opened yet hold null and are filled only by the
-     * check-change listener.
-     */
-    private List<MyOrderFragment> fragments = new ArrayList<>();
-
-    /**
-     * Last fragment shown by showFragment; the category dialog sends its filter here.
-     */
-    private MyOrderFragment currentFragment;
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Followed by the tab position, this is the tag a fragment is added under. Restored fragments
+     * are looked up by it, so it must stay the same between saving and restoring.
+     */
+    private static final String TAB_TAG_PREFIX = "my_order_tab_";
+
+    /**
+     * One slot per RadioGroup child, indexed by tab position; slots for tabs not opened yet hold
+     * null. Set up by restoreFragments and filled further by selectTab.
+     */
+    private final List<MyOrderFragment> fragments = new ArrayList<>();
+
+    /**
+     * Position last passed to selectTab; the category dialog sends its filter to this tab.
+     */
+    private int currentTab;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -70,41 +83,28 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
 
+        restoreFragments();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Example: checking the third button gives position 2, and a first visit to it
-                // creates a fragment with type 3.
-                int position = findCheckedIndex(group, checkedId);
-                MyOrderFragment fragment = null;
-                try {
-                    // get throws when the list is shorter than position; the catch leaves fragment
-                    // null, just as a null slot does, so both cases build a new fragment below.
-                    fragment = fragments.get(position);
-                } catch (Exception e) {
-                    // fragment for this tab not created yet
-                } finally {
-                    if (fragment == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", position + 1);
-                        MyOrderFragment newFragment = MyOrderFragment.newInstance(bundle);
-                        // Pads with nulls so set(position) is in range. Example: empty list and
-                        // position 2 add three nulls, then index 2 is replaced.
-                        while (fragments.size() <= position) {
-                            fragments.add(null);
-                        }
-                        fragments.set(position, newFragment);
-                        // The add is committed before showFragment's transactions; commits run in
-                        // order, so the fragment is attached before it is shown.
-                        addFragment(newFragment);
-                    }
-                    showFragment(position);
-                }
+                selectTab(findCheckedIndex(group, checkedId));
             }
         });
 
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-
+        // The saved tab is checked here, before the buttons restore their own state, so that the
+        // first tab is not opened on the way to another one.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        ((RadioButton) radioGroup.getChildAt(initialTab)).setChecked(true);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -119,6 +119,17 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Gives every tab its slot, holding the fragment the FragmentManager restored for it or null.
+     * On a fresh start all slots are null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            fragments.add((MyOrderFragment) manager.findFragmentByTag(TAB_TAG_PREFIX + i));
+        }
     }
 
     /**
@@ -152,7 +163,7 @@
                     // The last entry, "取消", only closes the dialog. Indexes 0 to 2 go to the
                     // current fragment as the status; for example, "已完成" sends 2.
                     if ( adapterPosition != categories.size()-1 ){
-                        currentFragment.setStatus(adapterPosition);
+                        fragments.get(currentTab).setStatus(adapterPosition);
                     }
                 }
             });
@@ -171,35 +182,34 @@
 
     }
 
-    private void addFragment(Fragment fragment) {
-        // Each call commits its own transaction; nothing here stops the same fragment from being
-        // added twice, so callers add only for a newly created one.
+    /**
+     * Makes the tab at position the visible one, creating its fragment on the first visit. All
+     * steps share one transaction and apply in order: add, hide everything, show the target.
+     */
+    private void selectTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, fragment);
-        transaction.commit();
-    }
-
-    /**
-     * Hides everything in one transaction and shows the target in a second one; since commits
-     * apply in order, the target ends up visible.
-     */
-    private void showFragment(int position) {
-        hideAllFragments();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = fragments.get(position);
-        transaction.show(currentFragment);
-        transaction.commit();
-    }
-
-    private void hideAllFragments() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (fragments == null || fragments.size() == 0) return;
-        for (int i = 0; i < fragments.size(); i++) {
+        MyOrderFragment selected = fragments.get(position);
+        if (selected == null) {
+            selected = createFragment(position);
+            fragments.set(position, selected);
+            transaction.add(R.id.container, selected, TAB_TAG_PREFIX + position);
+        }
+        for (MyOrderFragment f : fragments) {
             // Null slots belong to tabs never opened and have no fragment to hide.
-            MyOrderFragment f = fragments.get(i);
             if (f != null)
                 transaction.hide(f);
         }
+        transaction.show(selected);
         transaction.commit();
+        currentTab = position;
+    }
+
+    /**
+     * Example: the third button has position 2 and gets a fragment with type 3.
+     */
+    private MyOrderFragment createFragment(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", position + 1);
+        return MyOrderFragment.newInstance(bundle);
     }
 }
